Typed text in the comment popup is thrown away whenever it is not posted. Tapping cancel, pressing back, or a post the server rejects all discard what the user wrote. Opening the popup again for the same target starts from the initial text, so a long reply or a note has to be retyped.

Unsent text should be kept for the same target, source, reply and image while the app runs. It should come back the next time that popup opens, overriding the caller's initial text. It should be forgotten once the server accepts the post, or when the user clears the text.

Right now `show` builds a fresh `EditText`, fills it with `text`, and opens an `AlertDialog`. The positive button passes the input to `post`, and the negative button has a null listener. Nothing reads the input on cancel. Pressing back also dismisses the dialog without reading it. Every `CommentEditor` is built anew at each call site, and the typed text lives only in that throwaway `EditText`. So closing the dialog any way other than "发送" loses it.

Sending does not keep it either. The dialog is gone by the time `insertComment` answers. `onFail` only shows "评论失败，请稍后再试" and calls `listener.onFail()`. The user is told to try again later, but the text they would retry with no longer exists. For the note flow, where the user has drawn an image and written about it, that is the most costly loss.

So the popup needs a memory that outlives one instance. Callers create a new editor for every tap and never hold one, so an instance field cannot do this job. A static map inside the class can. I will use `Collections.synchronizedMap(new HashMap<String, String>())`. The `onComplete` and `onFail` callbacks may come back on another thread than the one that opened the dialog, and the synchronized wrapper costs nothing here.

I considered writing drafts to preferences so they survive a restart. That would create a new stored format tied to these keys. It would also leave text behind from targets the user never returns to. Keeping drafts for the life of the process covers the real cases: cancel and reopen, or a failed post and an immediate retry.

The key must tell apart every popup that means something different. A comment on a chapter and a reply to a comment on that same chapter share `targetId` and `source` but differ in `parentId`. A note with an image shares the chapter with plain comments but carries `imgUrl`. So the key joins `source`, `targetId`, `parentId` and `imgUrl` with "/", and null parts become empty strings. For the test case `new CommentEditor(screen, "7001", "baike", "长城")` the key is "baike/7001//".

Saving follows one rule. If the content is blank after trimming, or equals the caller's initial `text`, the entry is removed. Otherwise it is stored. The equality case matters for a known pattern: some reply popups pass the hint itself as the initial text. Cancelling such a popup untouched should not store a draft that only repeats what the popup would show anyway. A blank save means the user cleared the field on purpose, so the old draft is dropped rather than brought back.

Both the cancel button and back will save the draft. The negative button gets a real `OnClickListener`, and the builder gets an `OnCancelListener`. `post` saves first and then checks for blank text. A send goes into memory before the request, which is what lets a failed post be recovered with no extra code in `onFail`. A blank send removes the draft and returns, just as the blank check returned before. The comment above that check will describe both effects.

On success, `onComplete` drops the draft, and this has a race. While the request is in flight the user could reopen the popup, type something new and cancel, which stores new text under the same key. A plain `remove` would delete that newer text. So the helper removes the entry only if it still equals the posted content. It locks on the map while doing so, because the two-argument `Map.remove` is not available on older Android levels. For the same reason, `post` takes `final String content`, so the anonymous listener can use it on older source levels.

In `show`, a stored draft wins over `text`. The cursor moves to the end with `setSelection(input.getText().length())` so the user can keep typing. If `text` is null, `setText(null)` leaves the field empty, and `content.equals(text)` is just false, so nothing breaks. Callers see no change in signatures, toasts, callbacks or the posted `Comment`. The one change they will notice is the one asked for: a popup for a key with a draft opens with that draft instead of the caller's text. The class comment will say that unsent text is kept.

Examples with the test's editor. Today: the user types "很壮观", taps 取消, and reopens. The field shows "" because `text` defaults to "". With the new code, cancelling stores "很壮观" under "baike/7001//", and reopening shows "很壮观" with the cursor after it. If they then send and the server fails, the draft stays and the next popup shows it again. If it succeeds, "评论成功" shows and the entry is removed, so the next popup is empty.

For the reply example, suppose a popup has parentId "42" and initial text equal to its hint, and the user opens and cancels without typing. Nothing is stored, and the next popup shows the hint text as before. A test should cover four things: cancel-then-reopen restoring the text, a failure keeping it, success clearing it, and a blank send clearing it. It should also check that a reply draft and a top-level draft on the same target stay apart. The map is static, so such tests have to use distinct target ids, or their order will leak state from one test into the next.

@@ -13,11 +13,19 @@
 import com.tormevex.etool.user.UserDataMan;
 import com.tormevex.etool.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A popup that posts a comment on a target, a reply to a comment (parentId), or a note with an
- * image; its listener and the target's registered callback are told.
+ * image; its listener and the target's registered callback are told. Text that is cancelled or
+ * fails to post is kept per target, source, parent and image until it is posted or cleared.
  */
 public class CommentEditor {
+
+    /** Unsent texts by {@link #draftKey()}, kept while the process lives. */
+    private static final Map<String, String> DRAFTS = Collections.synchronizedMap(new HashMap<String, String>());
 
     public interface NoteShareListener {
         void onSuccess();
@@ -65,7 +73,9 @@
             return;
         }
         input = new EditText(activity);
-        input.setText(text);
+        String draft = DRAFTS.get(draftKey());
+        input.setText(draft != null ? draft : text);
+        input.setSelection(input.getText().length());
         input.setHint(hint);
         new AlertDialog.Builder(activity).setTitle(hint).setView(input)
                 .setPositiveButton("发送", new DialogInterface.OnClickListener() {
@@ -73,11 +83,23 @@
                     public void onClick(DialogInterface dialog, int which) {
                         post(input.getText().toString());
                     }
-                }).setNegativeButton("取消", null).show();
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(input.getText().toString());
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        saveDraft(input.getText().toString());
+                    }
+                }).show();
     }
 
-    private void post(String content) {
-        // Blank text is not posted, as in the publish bar.
+    private void post(final String content) {
+        // Kept until the server takes it, so a failed post is not lost; blank text drops the
+        // draft and, as in the publish bar, is not posted.
+        saveDraft(content);
         if (TextUtils.isEmpty(content.trim())) {
             return;
         }
@@ -87,6 +109,7 @@
             @Override
             public void onComplete(Object tag, Object result) {
                 ToastUtil.show("评论成功");
+                discardDraft(content);
                 CommentCallback callback = CommentDataMan.getInstance().getCallback(targetId);
                 if (callback != null) {
                     callback.onComment(comment);
@@ -105,4 +128,27 @@
             }
         });
     }
+
+    private String draftKey() {
+        return source + "/" + targetId + "/" + (parentId == null ? "" : parentId) + "/" + (imgUrl == null ? "" : imgUrl);
+    }
+
+    private void saveDraft(String content) {
+        String key = draftKey();
+        if (TextUtils.isEmpty(content.trim()) || content.equals(text)) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, content);
+        }
+    }
+
+    // Only the posted text is dropped; a newer draft typed meanwhile stays.
+    private void discardDraft(String content) {
+        String key = draftKey();
+        synchronized (DRAFTS) {
+            if (content.equals(DRAFTS.get(key))) {
+                DRAFTS.remove(key);
+            }
+        }
+    }
 }
